When uploading a verification photo fails, the screen shows the error and forgets the photo. The user has to open the picker and crop the same picture again, even if the cause was only a brief network drop. Closing or going back at that point also drops the photo without a word.

After a failed upload, the verify button should offer to send the same photo again, while still letting the user choose another. Leaving with a photo that failed to upload should ask for confirmation first. With no failed photo, picking, closing and going back should work as they do today.

Today the verify button does one thing: it opens the picker, and the callback hands the first image straight to `viewModel.uploadImage`. The activity keeps no hold on that image. When `uploadResult` comes back as `Resource.Failure`, the observer calls `showError(it.error)` and stops there. The screen stays open, which is right, but nothing on it knows which photo has just failed, so the only way forward is to pick again from scratch.

The same gap shows when the user leaves. The close button calls `finish()` unconditionally, and back is not handled in this part of the screen at all. Someone who dismisses the error and closes the screen may well believe the photo is on its way. So I need two pieces of knowledge in the activity: how to send the last photo again, and whether that photo is currently sitting unsent after a failure.

For the first piece I would rather keep a function than the image itself. The picker's element type is never spelled out here, only inferred from `it[0]`, and storing a `() -> Unit` that calls `viewModel.uploadImage(photo)` lets me remember the photo without committing this class to that type. `sendPhoto` is null until something is picked and goes back to null on success, so the photo is not held longer than it is useful.

For the second piece I use the enabled state of an `OnBackPressedCallback`. It lives in the same androidx activity library that already supplies `viewModels`, and a disabled callback leaves back exactly as it was. That gives me one flag for all three questions: whether back should ask, whether close should ask, and whether the verify button should offer a resend. A separate boolean beside it would only be a second value to keep in step. One thing to check is that the base class does not swallow back before the dispatcher sees it.

The obvious alternative is to open a retry message directly from the failure branch. I decide against it because `showError` already presents something there, probably a popup or a toast, and a second message on top could hide the error or be hidden by it. Offering the resend on the next tap of the verify button keeps the error readable and puts the choice where the user goes anyway. Retrying automatically is worse still: a photo the server rejects would be sent over and over.

Take a user who picks photo P. Under the present lines `uploadImage(P)` runs, the result is a failure, the error appears, and the next tap on verify opens the picker with P forgotten. Under the new lines the failure finds `sendPhoto` set and enables `unsentPhotoGuard`. The next tap shows the message that the last photo was not uploaded. Confirm runs `uploadPhoto()`, which disables the guard and calls `uploadImage(P)` again; cancel runs `pickPhoto()` for a different picture.

Now suppose that user cancels to choose another and then backs out of the picker with an empty list. `pickPhoto()` returns before touching `sendPhoto`, so P is still remembered and the guard is still enabled, and the offer stands on the next tap. If the list is [Q, R] instead, Q replaces P and is uploaded, and R is ignored just as a second image is today. This relies on `showMsg` running its second lambda on cancel, which I believe it does but should confirm by hand, including what happens when the message is dismissed by a tap outside it.

Exceptions need a decision. At present anything thrown around `uploadImage` is printed and ignored. I keep the printing, and move the try block into `uploadPhoto()` so the first send and a resend share it. In the catch I also enable the guard, because a photo whose upload threw has not been sent any more than one that came back as a failure. The guard is disabled before the call rather than after it, so a failure delivered synchronously is not overwritten.

Recreating the activity is the other edge. The view model survives a configuration change and may well deliver its last failure again to the new instance, whose `sendPhoto` is null. That is why the failure branch sets the guard to `sendPhoto != null` instead of plain true: otherwise the button would offer to resend nothing. In that case the screen falls back to today's behaviour, the error and then the picker. I accept that limit; carrying the photo over would mean putting it in the view model, which is a wider change than this screen needs.

On success I clear `sendPhoto` and disable the guard right after `dismissPopup()`, before the rest of that branch runs, so nothing asks about an unsent photo once it has gone through. The verify step that follows keeps its own handling. Leaving while an upload is still running is not guarded either; the loading popup probably covers the buttons then, and asking on top of it raises the same stacking question as before. The two new messages are literals, since string resources live in another file, and they can move there later. The profile tab and the profile completion screen both just start this activity by intent, so neither has to change.

A test should pin down the transitions: after a failure with a picked photo, close and back ask and confirming the resend calls `uploadImage` with the same item; after a success, close finishes at once; an empty pick after a failure keeps the old photo; and a failure delivered to a fresh instance leaves the verify button opening the picker directly.

@@ -1,11 +1,13 @@
 /*
  * Handles the verification screen, where the user can upload a verification photo, sign out or
  * close. The verify button picks a square image and passes the first one to viewModel.uploadImage.
+ * A photo whose upload failed is kept so it can be sent again, and leaving then asks first.
  * The observers in initData react to uploadResult and verifyResult with dialogs and navigation.
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component.user
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.base.BaseActivity
 import app.databinding.VerificationActivityBinding
@@ -26,22 +28,33 @@
 
     private val viewModel: VerificationViewModel by viewModels()
 
+    // Uploads the photo picked last. Null until a photo is picked, and again once it is uploaded.
+    private var sendPhoto: (() -> Unit)? = null
+
+    // Enabled only while the photo picked last is unsent after a failed upload. Back asks first
+    // then, and works as usual otherwise.
+    private val unsentPhotoGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun initView() {
         bindings = VerificationActivityBinding.inflate(layoutInflater)
         setContentView(bindings.root)
+        onBackPressedDispatcher.addCallback(this, unsentPhotoGuard)
         bindings.closeButton.setOnClickListener {
-            finish()
+            if (unsentPhotoGuard.isEnabled) confirmLeave() else finish()
         }
         bindings.verifyButton.setOnClickListener {
-            // The picker callback gets a list, and only its first image is uploaded. An empty list
-            // does nothing, and any exception is printed and ignored.
-            pickSquareImage {
-                try {
-                    if (it.isEmpty()) return@pickSquareImage
-                    viewModel.uploadImage(it[0])
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (unsentPhotoGuard.isEnabled) {
+                showMsg("Your last photo was not uploaded. Confirm to send it again, or cancel to choose another one.", {
+                    uploadPhoto()
+                }, {
+                    pickPhoto()
+                })
+            } else {
+                pickPhoto()
             }
         }
         bindings.signOutButton.setOnClickListener {
@@ -65,9 +78,15 @@
         observeNonNull(viewModel.uploadResult) {
             when {
                 it is Resource.Loading -> showLoading()
-                it is Resource.Failure -> showError(it.error)
+                it is Resource.Failure -> {
+                    // A recreated screen can get an old failure without having a photo to resend.
+                    unsentPhotoGuard.isEnabled = sendPhoto != null
+                    showError(it.error)
+                }
                 it is Resource.Success -> {
                     dismissPopup()
+                    sendPhoto = null
+                    unsentPhotoGuard.isEnabled = false
                     // Sends the returned xb_image to updateVerifyImage, which gets null if the
                     // response has no data. The tip dialog's confirm closes the screen.
                     viewModel.updateVerifyImage(it.data?.xb_image)
@@ -100,4 +119,32 @@
             }
         }
     }
+
+    // The picker callback gets a list, and only its first image is uploaded. An empty list does
+    // nothing, so a photo that failed before stays available.
+    private fun pickPhoto() {
+        pickSquareImage {
+            if (it.isEmpty()) return@pickSquareImage
+            val photo = it[0]
+            sendPhoto = { viewModel.uploadImage(photo) }
+            uploadPhoto()
+        }
+    }
+
+    // Any exception is printed, and the photo then counts as unsent.
+    private fun uploadPhoto() {
+        unsentPhotoGuard.isEnabled = false
+        try {
+            sendPhoto?.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            unsentPhotoGuard.isEnabled = true
+        }
+    }
+
+    private fun confirmLeave() {
+        showMsg("Your photo was not uploaded. Leave without sending it?", {
+            finish()
+        }, {})
+    }
 }
